When a TrelloBoardExportCoroutine is resumed with a failure, for example because its job is cancelled before the body starts, the failure is ignored and the selected body runs anyway. The failure should reach the completion instead, with no launches, export, notification or queries.

invokeSuspend takes a Result but goes straight to the `when` on resumeLabel without ever looking at it. That is harmless on the invoke path, because, as the header comment says, invoke always runs invokeSuspend with a Unit result. It is wrong when the coroutine machinery resumes an instance made by create. If the job is cancelled while the start is still waiting to be dispatched, kotlinx.coroutines resumes the continuation with a failed Result that carries the cancellation exception. Today that exception is lost and the body runs as if the start had succeeded.

Take resumeLabel 1 and `Result.failure(CancellationException())`. Under the present lines, the call enters the `when` and goes on to the Trello export progress work, so a cancelled export can still post a notification. With the new lines, `result.getOrThrow()` throws the CancellationException before the `when` is reached. With `Result.success(Unit)`, getOrThrow returns Unit, the value is discarded, and the same branch runs as before.

I put the check once at the top of invokeSuspend because the failure means the same for every label, and a check in each branch would be easy to forget when a branch is added. Checking in invoke would achieve nothing, since the result there is always a success. Asking whether the job is still active would cover only cancellation, whereas the Result already holds whatever exception the resumer passed. Throwing is also the right way to report it: the resumeWith that SuspendLambda inherits catches an exception from invokeSuspend and passes it to the completion as a failure.

The visible difference is that a direct call to invokeSuspend with a failed Result now throws instead of returning a branch's value. I also describe this in the header comment and in a KDoc on invokeSuspend, since the header covers only the Unit case. A test should call invokeSuspend with a failure for each of the labels 0, 1, 2 and 3, and expect that same exception and no calls on the captured collaborators. A second test should pin that a successful Unit result still runs the selected body.

@@ -2,6 +2,8 @@
  * Holds four unrelated suspend bodies in one SuspendLambda of arity two, picked by resumeLabel,
  * with inputs carried in five untyped captured slots plus scope. invoke always goes through
  * create, which builds a fresh instance, and then runs its invokeSuspend once with a Unit result.
+ * An instance that is resumed directly with a failed result, for example because its job was
+ * cancelled before the body started, rethrows that failure and runs none of the bodies.
  * Label 0 conditionally launches lifecycle work and label 1 posts Trello export progress as a
  * notification. Label 2 assembles a BoardDetails from five queries and a repository, and any other
  * label launches one import task per detected note.
@@ -112,8 +114,18 @@
         }
     }
 
+    /**
+     * Runs the body picked by resumeLabel from start to end. No body suspends part way, so result
+     * only says how the instance was started and never carries the outcome of an inner call.
+     *
+     * @throws Throwable the exception held by result when it is a failure, before any captured
+     * slot is read
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A job cancelled before its first dispatch arrives here as a failure. Throwing hands it to
+        // the completion, so a cancelled export posts no notification and launches no work.
+        result.getOrThrow()
         val unit = Unit
         return when (resumeLabel) {
             0 -> {
